Decoding does not always give back the text that was encoded. Any input that already contains one of the substitute characters, such as "!", "(" or ".", or one of the non-ASCII substitutes, comes back changed: "1!" encodes to "!!" and decodes to "11". The round-trip guarantee that callers and the tests rely on therefore holds only for text made of digits, letters and characters outside the table. Make encode followed by decryption return the original string for every input. Output for input that never contains those characters, such as Base64 text, must stay byte-for-byte the same.

Both methods are simple per-char substitutions. encode looks up each single-char substring in a table that sends digits to ASCII punctuation and letters to non-ASCII chars, and copies anything without an entry unchanged. decryption does the same with the inverse table. The trouble is that "unchanged" in encode and "looked up" in decryption overlap. A char that is not a key of the encode table but is a value of it passes through encode untouched. decryption then treats it as a substitute and turns it into a digit or letter. The existing comment in decryption already admits this with the "1!" example. The output alphabet of encode is simply not kept apart from the plain text it lets through.

This matters because the test pins down decryption(encode(text)) equal to text, and that property is false for any text that contains one of the ten punctuation marks or one of the substitute chars. "1!" gives "!!" and then "11". "A" followed by the char for "A" gives two copies of that char, which decode to "AA". Nothing in either method can tell these cases apart afterwards, because the information is lost in encode.

The fix has to add information in encode, and the usual way is an escape char. When encode meets a char it would otherwise copy, and that char is a value of the table, it writes a marker first and then the char. decryption, on seeing the marker, copies the following char literally instead of looking it up. The marker itself must then be escaped whenever it turns up in plain text, otherwise a literal marker followed by a "!" would swallow the "!" on decoding.

Choosing the marker is the main compatibility question. decryption feeds Base64 decoding in the product code, so the encoded strings it meets in practice are probably encoded Base64 text. Base64 uses letters, digits, "+", "/", "=" and possibly line breaks. None of these is a table value, so encode never escapes anything in such input, and its output stays exactly as it is today. For decryption the only change in behaviour is for input that contains the marker itself. A backslash or tilde would be readable, but either can plausibly occur in previously encoded plain text, and such text would then decode differently. I prefer a char from the same mathematical-operator block that is neither a key nor a value: "\u2243" sits just before the substitute for "A" and is unused by the table. Plain text practically never contains it, and Base64 never does. I keep it in one private constant, ESCAPE, so that both methods agree on it.

In encode the test is key.equals(ESCAPE) || regex3.containsValue(key), applied only in the branch where the key has no entry. The order matters. A digit or letter is always substituted and never escaped, so only the chars that encode would otherwise copy are checked. containsValue walks the 62 values, which is cheap next to rebuilding the map on every call, as the method already does. Adding a separate value set is not worth it.

In decryption the loop gains one branch before the lookup. If the current char is ESCAPE and another char follows, the index moves on by one, that char is appended as it is, and the loop continues. If ESCAPE is the very last char there is nothing to protect. Encode never produces that case, so I let it fall through to the normal lookup. It finds no entry and is copied, which is also what happens to it today.

The escape logic depends on the set of values in the encode table being exactly the set of keys in the decode table. Today this holds only because someone typed the 62 pairs twice and kept them in step. With escaping, any drift between them becomes a silent round-trip failure in a new place. A value added to one table and not the other would be escaped by encode yet not decoded, or decoded without ever being escaped. So I build the decode table from the encode table. I move the puts out of encode into a private encodeTable() method that returns the map, and have decryption invert its entries into regex2. The inversion is exact because no two keys share a value, as the existing comment says. That comment now also has to say that ESCAPE is not one of the values.

Moving the puts is why encode's body changes shape. The loop now sits in encode right after the call to encodeTable(), and the old position after the last put becomes the return of the map. Nothing about the table contents changes, and both methods still build their map on every call. I am not turning that into a cached field, because that is a separate matter.

The file header now says the output always has the same length as the input, and that becomes false. I rewrite it to say the decode table is the inverse of the encode table, that chars which are substitutes or the escape char are written after the escape char, and that the length is unchanged only when the input holds no such chars. The old decryption comment describing "1!" decoding to "11" also becomes false, so I replace it with one that describes the escape rule and the trailing-marker case. The encode loop comment about surrogate halves and null input still holds: a surrogate half is neither a key, a value nor ESCAPE, so it is copied without a marker. I keep it. The inversion loop uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Two examples make the difference concrete. For "1!", encode today gives "!!" and decryption gives "11". Under the new lines, "1" becomes "!", and "!" has no entry but is a value, so encode writes ESCAPE then "!". The result is "!", ESCAPE, "!", three chars. decryption turns the first "!" into "1", sees ESCAPE with a following char, appends "!" literally, and returns "1!". For a Base64 fragment like "QUJD+w==", every letter is substituted, and "+" and "=" have no entry and are not values. The encoded string is therefore identical to today's, and decryption returns "QUJD+w==" exactly as before.

Other cases are worth keeping in mind. The empty string still gives the empty string in both directions, and null still throws from content.length(). An input made only of ESCAPE chars doubles in length and decodes back. A string that ends with an escaped char decodes correctly because the bound check is i + 1 < content.length(). Nothing outside this class calls encodeTable() or sees ESCAPE, since both are private. Both public signatures stay as they are, including the double space in the decryption declaration.

A test should cover the round trip for every one of the ten punctuation substitutes appearing as plain text, for a few of the non-ASCII substitutes, for ESCAPE itself, for ESCAPE followed by a punctuation mark, and for a string ending in an escaped char. It should also pin down that encoding a Base64 string yields the same output as before the change, with no ESCAPE in it. That guards the data the product side decodes. A direct check that decryption of a lone trailing ESCAPE returns it unchanged would document the fall-through.

The one behaviour a caller could notice besides the fixed round trip is that previously encoded data containing "\u2243" followed by another char now decodes without the marker. Given where the encoded strings come from, that is probably never the case, and it is the price of making every other input recoverable.

@@ -1,22 +1,58 @@
 /*
- * Swaps each ASCII digit and letter for a fixed substitute character, and back again, using two
- * lookup tables that are exact inverses of each other. Both methods rebuild their table on every
- * call, work one char at a time, and copy any char with no entry unchanged. Each table value is a
- * single char, so the output always has the same length as the input.
+ * Swaps each ASCII digit and letter for a fixed substitute character, and back again. The decode
+ * table is built as the exact inverse of the encode table. Both methods rebuild their table on
+ * every call and work one char at a time. A char with no entry is copied unchanged, except that a
+ * char which is itself a substitute, or the escape char, is written after the escape char so that
+ * decoding gives it back literally. The output therefore has the same length as the input unless
+ * the input holds such chars.
  */
 package com.qualavan.sleep.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleEncryption {
+	// Marks the next char as literal text. It is neither a key nor a value of the tables, and it
+	// never occurs in Base64 text.
+	private static final String ESCAPE = "\u2243";
+	
 	/**
 	 * 加密
 	 * @param content
 	 * @return String
 	 */
 	public static String encode(String content) {
+		HashMap<String, String> regex3 = encodeTable();
+		
+		StringBuffer res = new StringBuffer();
+		
+		// substring(i, i + 1) takes one UTF-16 char, so the two halves of a surrogate pair find no
+		// entry and are copied as they are. A null content throws NullPointerException, and an
+		// empty one returns an empty string. A char with no entry that is a substitute or ESCAPE
+		// gets ESCAPE in front, so decryption cannot mistake it for an encoded char.
+		for (int i = 0; i < content.length(); i++) {
+			String key = content.substring(i, i + 1);
+			String value = regex3.get(key);
+			if (value != null) {
+				res.append(value);
+			} else {
+				if (key.equals(ESCAPE) || regex3.containsValue(key)) {
+					res.append(ESCAPE);
+				}
+				res.append(key);
+			}
+		}
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Substitution table used by encode, and inverted by decryption.
+	 * @return HashMap
+	 */
+	private static HashMap<String, String> encodeTable() {
 		// Digits map to ASCII punctuation and letters map to single non-ASCII chars. No two keys
-		// share a value, which is what lets decryption invert the table.
+		// share a value and no value is ESCAPE, which is what lets decryption invert the table.
 		HashMap<String, String> regex3 = new HashMap<String, String>();
 		regex3.put("1", "!");
 		regex3.put("2", "@");
@@ -81,22 +117,7 @@
 		regex3.put("y", "\u22a6");
 		regex3.put("z", "\u22a5");
 		
-		StringBuffer res = new StringBuffer();
-		
-		// substring(i, i + 1) takes one UTF-16 char, so the two halves of a surrogate pair find no
-		// entry and are copied as they are. A null content throws NullPointerException, and an
-		// empty one returns an empty string.
-		for (int i = 0; i < content.length(); i++) {
-			String key = content.substring(i, i + 1);
-			String value = regex3.get(key);
-			if (value != null) {
-				res.append(value);
-			} else {
-				res.append(key);
-			}
-		}
-		
-		return res.toString();
+		return regex3;
 	}
 	
 	/**
@@ -105,77 +126,25 @@
 	 * @return String
 	 */
 	public static  String decryption(String content) {
-		// Same pairs as in encode with key and value swapped.
+		// Same pairs as in encode with key and value swapped, taken from encodeTable() so that the
+		// two directions, and the set of chars that encode escapes, cannot drift apart.
 		HashMap<String, String> regex2 = new HashMap<String, String>();
-		regex2.put("!", "1");		
-		regex2.put("@", "2");		
-		regex2.put("#", "3");		
-		regex2.put("%", "4");		
-		regex2.put("^", "5");		
-		regex2.put("&", "6");		
-		regex2.put("*", "7");		
-		regex2.put("(", "8");		
-		regex2.put(")", "9");		
-		regex2.put(".", "0");
-		regex2.put("\u2244", "A");
-		regex2.put("\u2245", "B");
-		regex2.put("\u2246", "C");
-		regex2.put("\u2247", "D");
-		regex2.put("\u2248", "E");
-		regex2.put("\u2249", "F");
-		regex2.put("\u224a", "G");
-		regex2.put("\u224b", "H");
-		regex2.put("\u224c", "I");
-		regex2.put("\u224d", "J");
-		regex2.put("\u224e", "K");
-		regex2.put("\u224f", "L");
-		regex2.put("\u2250", "M");
-		regex2.put("\u2251", "N");
-		regex2.put("\u2252", "O");
-		regex2.put("\u2253", "P");
-		regex2.put("\u2263", "Q");
-		regex2.put("\u2262", "R");
-		regex2.put("\u2261", "S");
-		regex2.put("\u2260", "T");
-		regex2.put("\u225f", "U");
-		regex2.put("\u225e", "V");
-		regex2.put("\u225d", "W");
-		regex2.put("\u225c", "X");
-		regex2.put("\u225b", "Y");
-		regex2.put("\u225a", "Z");
-		regex2.put("\u2259", "a");
-		regex2.put("\u2258", "b");
-		regex2.put("\u2257", "c");
-		regex2.put("\u2256", "d");
-		regex2.put("\u2255", "e");
-		regex2.put("\u2254", "f");
-		regex2.put("\u226c", "g");
-		regex2.put("\u228c", "h");
-		regex2.put("\u228d", "i");
-		regex2.put("\u228e", "j");
-		regex2.put("\u228f", "k");
-		regex2.put("\u2290", "l");
-		regex2.put("\u2291", "m");
-		regex2.put("\u2292", "n");
-		regex2.put("\u2293", "o");
-		regex2.put("\u2294", "p");
-		regex2.put("\u229e", "q");
-		regex2.put("\u214b", "r");
-		regex2.put("\u2295", "s");
-		regex2.put("\u2296", "t");
-		regex2.put("\u2297", "u");
-		regex2.put("\u2298", "v");
-		regex2.put("\u22a8", "w");
-		regex2.put("\u22a7", "x");
-		regex2.put("\u22a6", "y");
-		regex2.put("\u22a5", "z");
+		for (Map.Entry<String, String> entry : encodeTable().entrySet()) {
+			regex2.put(entry.getValue(), entry.getKey());
+		}
 		
 		StringBuffer buffer = new StringBuffer();
-		// Every punctuation key is decoded, including any that were plain text before encoding.
-		// For example, "1!" encodes to "!!", which decodes to "11", because an original "!" is
-		// indistinguishable from an encoded 1.
+		// The char after an ESCAPE is copied literally, which is how a "!" or a substitute char that
+		// was plain text before encoding survives: "1!" encodes to "!", ESCAPE, "!", which decodes
+		// back to "1!". Every other substitute is decoded. An ESCAPE at the very end has nothing to
+		// protect and is copied as it is.
 		for (int i = 0; i < content.length(); i++) {
 			String key = content.substring(i, i + 1);
+			if (key.equals(ESCAPE) && i + 1 < content.length()) {
+				i++;
+				buffer.append(content.substring(i, i + 1));
+				continue;
+			}
 			String value = regex2.get(key);
 			if (value != null) {
 				buffer.append(value);
